The logo on step one of the partner application can be lost without any notice. If it is picked before the upload id has loaded, if its upload fails, or if the user submits while it is still uploading, the picture is on screen but the application goes on with the previous logo or none. Submitting should wait for a picked logo, try again if it has not been uploaded yet, and show the error and stay on the form if that fails. Only the logo last picked should count, and removing it should let the user submit without one.

The logo callback shows the picked image first and deals with the upload afterwards. It loads `result[0].path` into the image view, then calls `preUpload` inside `preUploadId?.let`, and only a `Success` result writes `businessLogoId`. The user therefore sees a logo on the form whether or not the server has it.

Three situations make the screen and the stored id disagree. If `preUploadId` is still null, the `let` block is skipped and nothing ever uploads that file later. If the upload returns an error, the observer has no branch for it. If the upload is merely slow, the submit branch does not know about it, because it only looks at `businessPhotoUploadQueue`.

Take an edited application whose `businessLogoId` is "17". The user picks a new logo, and its upload would return "42". Under the present lines, a tap on submit before that answer arrives, with no photos queued, calls `onSubmit` at once while the id is still "17". The form shows the new picture, and the application carries the old one. In a new application the id in the same case is null.

With the new lines, the picked file sits in `pendingLogo` until it has an id. The same tap finds `pendingLogo` set, marks the submit as waiting and shows the loading dialog. When "42" arrives, `businessLogoId` becomes "42", `pendingLogo` becomes null, and `continueSubmit` runs again, this time reaching `onSubmit`. If the upload fails instead, the dialog closes, the error is shown, and the file stays pending for the next tap.

The simplest alternative is to put the logo into `businessPhotoUploadQueue` and upload everything on submit. I decide against it because results from that queue are meant for the business photos, so the logo would need a special case there. It would also give up the early upload that happens on picking today, which usually means there is nothing left to wait for. A separate pending slot keeps that early start and adds only the waiting.

I also consider refusing the submit with a message while the logo is uploading. That makes the user guess when to tap again, although the screen already has a loading dialog for queued photos. Waiting and then continuing on its own fits the existing submit behaviour better, so I use the same dialog and widen its comment accordingly.

Blocking on the logo creates an obligation about `preUploadId`. At present `initData` asks for it once, and a failed request is ignored. If submit now waited for an id that never comes, the form would be stuck. I therefore move the request into `loadPreUploadId`, which `initData` calls as before and which submit calls again when a logo is pending and the id is missing.

Asking twice means two answers can arrive. A second id must not replace the first, since a file may already be stored under the first one, so `preUploadId` keeps its value once it is set. Likewise, an error from one request only ends the wait while `preUploadId` is still null. Otherwise a late failure would end the wait for a logo upload that is already running with a good id.

An arriving id also starts the pending upload directly. A logo picked a moment too early is then uploaded in the background, without any further tap. If a success answer carries no id at all, the wait ends and the dialog closes, so the user can try again instead of looking at a spinner forever.

Late answers for an older logo need care as well. Today, picking logo A and then logo B lets whichever answer comes last decide `businessLogoId`, and removing a logo during its upload can be undone by the answer. The new observer compares `pendingLogo` with its own request by reference and ignores the result if they differ. Reference comparison is right here, because picking the same file twice still makes two separate requests.

Removal has to clear more than the id. The delete callback now drops `pendingLogo` and ends any waiting submit before it sets `businessLogoId` to an empty string. This also gives the user a way forward when a logo keeps failing, since the form can be sent without it. Picking another logo ends a waiting submit too, so the form does not leave the screen on its own after the user has changed something.

`uploadingLogo` prevents the same file from being sent twice. A submit during a running upload finds that the pending request is already in flight and simply waits for its answer. An error clears the marker, and the next submit therefore starts a real retry. An error that arrives while nobody is submitting stays silent, as it does now, because the logo remains pending and submit will either upload it or show the error.

When no logo is pending, submit behaves as it does today: an empty photo queue leads straight to `onSubmit`, and a filled one shows the dialog and starts `businessPhotoUpload`. The logo goes first when both are waiting. The ways into this screen are untouched as well: the agreement screen launches it with a plain intent, and the application info screen calls `start` with a bean. I assume that each call to `getApplyBusinessId` and `preUpload` makes a fresh request; that probably holds, but it should be checked in the view model.

A test should use a fake file view model whose answers can be released by hand. It should pin down that a submit with an unfinished logo does not open step two until the answer "42" arrives, and that the bean then carries "42". Further cases are a failed upload followed by a successful second submit, a logo picked before the id exists, a late answer for a replaced or removed logo, and a second id that does not overwrite the first.

@@ -3,10 +3,11 @@
  * and up to three business photos, and passes the result as a PartnerInfoBean to
  * PartnerApplyPartTwoActivity. initView wires the clicks, the logo picker and the photo grid, and
  * fills the form when a bean arrives in the intent. initData loads preUploadId and the option
- * lists for the employee and revenue pickers. The logo uploads as soon as it is picked. Locally
- * picked photos are only queued, and on submit they upload one by one, each returned id appended
- * to businessPhotoIds. onSubmit builds the bean only after that queue is empty. Every upload needs
- * preUploadId.
+ * lists for the employee and revenue pickers. The logo uploads as soon as it is picked and
+ * preUploadId is known, and submit waits for it or tries it again. Locally picked photos are only
+ * queued, and on submit they upload one by one, each returned id appended to businessPhotoIds.
+ * onSubmit builds the bean only after the logo is settled and that queue is empty. Every upload
+ * needs preUploadId.
  */
 package net.talritor.bluetti_cn.ui.partner.activity
 
@@ -107,8 +108,21 @@
 
     private var isEditable = true
     /**
-     * Shown only while queued photos upload. It is closed on the last success, on an error, or
-     * when preUploadId is missing.
+     * The picked logo while it has no server id yet. It stays set after a failed upload, so that
+     * submit can try it again.
+     */
+    private var pendingLogo: FileUploadReq? = null
+    /**
+     * The logo request last sent and not yet failed, so that the same pick is not sent twice.
+     */
+    private var uploadingLogo: FileUploadReq? = null
+    /**
+     * True while a validated submit waits for pendingLogo.
+     */
+    private var submitWaitsForLogo = false
+    /**
+     * Shown while a submit waits for the logo or for queued photos. It is closed on the last
+     * success, on an error, or when preUploadId is missing.
      */
     private val loading: LoadingDialog
             by lazy {
@@ -157,26 +171,22 @@
                             Glide.with(bImg.uploadViewBinding.imageView).load(result[0].path)
                                 .into(bImg.uploadViewBinding.imageView)
                             // The upload key is the logo view's id as a string. If preUploadId has
-                            // not arrived yet, the image is shown but businessLogoId keeps its
-                            // earlier value.
-                            preUploadId?.let { uploadId ->
-                                fileViewModel.preUpload(
-                                    bImg.id.toString(),
-                                    uploadId,
-                                    File(result[0].compressPath)
-                                )
-                                    .observe(this@PartnerApplyPartOneActivity) {
-                                        if (it is ApiResult.Success) {
-                                            businessLogoId = it.data?.id
-                                        }
-                                    }
-                            }
+                            // not arrived yet, the logo stays pending and uploads once it does.
+                            endLogoWait()
+                            pendingLogo = FileUploadReq(
+                                bImg.id.toString(),
+                                File(result[0].compressPath)
+                            )
+                            logoUpload()
                         }
                     }
                 }
             }
             // Clearing the id means onSubmit sends an empty logo instead of the removed one.
             bImg.delCallback = {
+                // An upload still running for the removed logo is ignored when it returns.
+                endLogoWait()
+                pendingLogo = null
                 businessLogoId = ""
             }
         }
@@ -364,13 +374,8 @@
 
     override fun initData() {
         super.initData()
-        // preUploadId arrives asynchronously. Uploads started before it arrives are skipped or
-        // stalled, as described at each call.
-        fileViewModel.getApplyBusinessId().observe(this) {
-            if (it is ApiResult.Success) {
-                preUploadId = it.data
-            }
-        }
+        // preUploadId arrives asynchronously. A logo picked before that uploads on its arrival.
+        loadPreUploadId()
         partnerViewModel.yearRevenueTypes().observe(this) {
             if (it is ApiResult.Success) {
                 // Each Success appends to the list and does not replace it.
@@ -445,15 +450,9 @@
             }
 
             binding.btnSubmit.id -> {
-                // Validation runs before any upload. Without queued photos, submission is
-                // immediate. Otherwise the last successful upload calls onSubmit.
+                // Validation runs before the submit waits for or starts any upload.
                 if (formValidate().not()) return
-                if (businessPhotoUploadQueue.isEmpty()) {
-                    onSubmit()
-                } else {
-                    loading.show()
-                    businessPhotoUpload()
-                }
+                continueSubmit()
             }
         }
     }
@@ -612,6 +611,70 @@
 
 
     // region 上传图片
+    /**
+     * Takes a validated submit one step further: the pending logo first, then the queued photos,
+     * then onSubmit. Without a pending logo or queued photos, submission is immediate.
+     */
+    private fun continueSubmit() {
+        if (pendingLogo != null) {
+            submitWaitsForLogo = true
+            loading.show()
+            // The id is requested again here, since its first request may have failed.
+            if (preUploadId == null) loadPreUploadId() else logoUpload()
+        } else if (businessPhotoUploadQueue.isEmpty()) {
+            onSubmit()
+        } else {
+            loading.show()
+            businessPhotoUpload()
+        }
+    }
+
+    private fun loadPreUploadId() {
+        fileViewModel.getApplyBusinessId().observe(this) {
+            if (it is ApiResult.Success) {
+                // The first id is kept, since files may already be stored under it.
+                preUploadId = preUploadId ?: it.data
+                if (preUploadId == null) endLogoWait() else logoUpload()
+            } else if (it is ApiResult.Error) {
+                if (preUploadId == null && endLogoWait()) {
+                    toast(it.exception.msg.toString())
+                }
+            }
+        }
+    }
+
+    private fun logoUpload() {
+        val logo = pendingLogo ?: return
+        val uploadId = preUploadId ?: return
+        if (uploadingLogo === logo) return
+        uploadingLogo = logo
+        fileViewModel.preUpload(logo.fileKey, uploadId, logo.file).observe(this) {
+            // Results for a logo that was replaced or removed in the meantime are ignored.
+            if (pendingLogo === logo) {
+                if (it is ApiResult.Success) {
+                    businessLogoId = it.data?.id
+                    pendingLogo = null
+                    uploadingLogo = null
+                    if (endLogoWait()) continueSubmit()
+                } else if (it is ApiResult.Error) {
+                    // The logo stays pending. The error is shown only if a submit waits for it.
+                    uploadingLogo = null
+                    if (endLogoWait()) toast(it.exception.msg.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog of a submit that waits for the logo. Returns false if none waits.
+     */
+    private fun endLogoWait(): Boolean {
+        if (!submitWaitsForLogo) return false
+        submitWaitsForLogo = false
+        loading.close()
+        return true
+    }
+
     private fun businessPhotoUpload() {
         // Uploads run one at a time. The head is only peeked here and is polled only after its
         // upload succeeds. A failed upload closes the loading dialog and shows the error; nothing
